The breathing guide can only pace one rhythm: four seconds in and four seconds out, with the turn fixed at the middle of the cycle. Many breathing exercises use a longer exhale, such as four seconds in and six out. Callers should be able to choose how long each of the two phases lasts. Callers that choose nothing keep today's rhythm, and a phase length that is not positive should be rejected.

At present, breathingGuide animates `size` linearly from 0 to 1 over 8000 ms. Both the scale `f` and the label `str` switch at 0.5. The rhythm is therefore fixed in two ways: the total length is a literal, and the turn is always halfway through. Making only the duration adjustable would slow the guide down, but it could never make the exhale longer than the inhale. The two phases need separate lengths.

I add `inhaleMillis` and `exhaleMillis` after `modifier`, both defaulting to 4000, so a call that passes only a modifier still compiles and keeps the present rhythm. The animated value becomes the elapsed time in milliseconds, running from 0 to the sum of the two. I prefer this to keeping a 0 to 1 progress with a computed threshold. The comparison and both divisions then use the phase lengths directly. It also matters when a caller changes the lengths while the guide is on screen. As far as I know, `animateFloat` picks up a new spec only when the initial or target value changes, so a fixed target of 1 would leave the old duration running. With the total as the target, a new total changes the target too. If only the split changes and the total stays the same, the spec is still correct, and the new turning point applies at the next recomposition.

With the defaults, 2000 ms into a cycle, the present lines have `size` at 0.25 and a scale of 0.85 with `breatheInLabel`. The new lines compute 2000 / 4000 * 0.3 + 0.7, which is also 0.85 with the same label. At 5000 ms the present scale is 0.925 with `breatheOutLabel`. With 4000 in and 6000 out, the new scale at 5000 ms is 1.0 - 1000 / 6000 * 0.3, or 0.95, also with `breatheOutLabel`. That cycle lasts 10000 ms and ends at 0.7, where the next one starts, so `RepeatMode.Restart` causes no visible jump.

Zero needs care. An inhale length of 0 would divide 0 by 0 at the start of the cycle and pass NaN to `graphicsLayer`, and a negative length makes no sense. A `require` on both values fails early with a clear message. It can only affect callers that pass the new arguments, since the defaults satisfy it. The comparison stays inclusive, so the exact turning point still counts as the inhale, with the scale at its peak of 1.0. The comments that speak of 4000 ms halves and the 0.5 threshold have to change as well, because they would no longer hold.

A test with a controlled clock should pin down the default rhythm, with the label turning after 4000 ms and the cycle restarting at 8000 ms. It should then check a 4000/6000 pace, where the exhale label lasts until 10000 ms. It should also change the total length while the guide is composed, to confirm my reading of `animateFloat`, and check that a length of 0 is rejected for either phase.

@@ -60,28 +60,45 @@
 import app.util4.AppHelpers
 
 @Composable
-fun breathingGuide(modifier: Modifier) {
+fun breathingGuide(
+    modifier: Modifier,
+    inhaleMillis: Int = 4000,
+    exhaleMillis: Int = 4000
+) {
+    // Both lengths are used as divisors below, so neither may be zero.
+    require(inhaleMillis > 0 && exhaleMillis > 0) {
+        "Breath phases must be positive, got inhale=$inhaleMillis ms, exhale=$exhaleMillis ms"
+    }
+    val cycleMillis = inhaleMillis + exhaleMillis
+
     // The transition runs for as long as this composable stays in composition, so the guide keeps
     // cycling with no outside driver.
     val infiniteTransition = rememberInfiniteTransition("breathing")
-    val size by infiniteTransition.animateFloat(
+    val elapsedMillis by infiniteTransition.animateFloat(
         initialValue = 0.0f,
-        targetValue = 1.0f,
+        // The target is the cycle length itself, so a new length also changes the target and the
+        // running animation picks up the new duration.
+        targetValue = cycleMillis.toFloat(),
         animationSpec = infiniteRepeatable(
             animation = keyframes {
-                // No keyframe entries are set, so the progress goes straight from 0 to 1 over 8000
-                // ms, giving 4000 ms for each half of the breath.
-                durationMillis = 8000
+                // No keyframe entries are set, so the value rises evenly from 0 to cycleMillis and
+                // always equals the time spent in the current cycle.
+                durationMillis = cycleMillis
             },
             repeatMode = RepeatMode.Restart
         ),
         label = "breath-progress"
     )
-    // Scale grows from 0.7 to 1.0 during the first half of the cycle and shrinks back during the second
-    val f = (if (size <= 0.5f) (size / 0.5f * 0.3f + 0.7f) else (1.0f - (size - 0.5f) / 0.5f * 0.3f))
-    // The label flips at the same 0.5 threshold where the scale peaks, so the text matches the
+    val isInhaling = elapsedMillis <= inhaleMillis
+    // Scale grows from 0.7 to 1.0 during the inhale and shrinks back during the exhale
+    val f = if (isInhaling) {
+        elapsedMillis / inhaleMillis * 0.3f + 0.7f
+    } else {
+        1.0f - (elapsedMillis - inhaleMillis) / exhaleMillis * 0.3f
+    }
+    // The label flips at the end of the inhale, where the scale peaks, so the text matches the
     // direction of growth.
-    val str = (if (size <= 0.5f) AppHelpers.breatheInLabel else AppHelpers.breatheOutLabel)
+    val str = (if (isInhaling) AppHelpers.breatheInLabel else AppHelpers.breatheOutLabel)
 
     Column(
         modifier = modifier,
